In the recharge record list, one value that cannot be read spoils the whole row. If a record's amount is not a number, a reused row keeps the previous record's amount, background, status and pay button, so a tap can start payment for a different order.

Each row should only ever show and act on its own record. An unreadable time or amount, or a missing record, should show a "--" placeholder while everything readable still appears correctly. Payment should be unavailable when the amount is unreadable or the record is missing. Rows with sound data must look and behave as today.

The row binding in getView sits inside one try block whose catch is empty. The time, recharge number, payment label and amount are set first, then the background colour, then the status text and the two buttons. Any exception on the way ends the binding at that point and nobody learns of it. The row is returned in whatever state it has reached.

On a freshly inflated row that leaves blank or default cells, which is ugly but harmless. On a recycled row it is worse, because the holder comes back from the tag with everything the last record put there. The cells before the failure belong to the new record and the cells after it belong to the old one. Nothing on screen marks the boundary between them.

The likeliest failure is Float.parseFloat on the amount, which throws for an empty string, for text with a thousands separator and for null. The call to offStringToDate on getAdd_time is probably another, since it has to interpret a string, though how it treats bad input still has to be checked. If the time throws, not even the recharge number is refreshed, and the row is entirely the old record.

The pay button makes this more than a display fault. Its click listener is created during binding and captures the record of that pass. When the binding stops at the amount, the button keeps the listener and the enabled state from the record shown before. A tap then calls mOnPayLisener.pay with the number, amount and payment id of that earlier record.

Take a row that has shown record 1001 with amount "50" and status 0, and is now reused for record 1002 with an empty amount and status 1. Today the number reads 1002, the amount is still the one formatted from "50", the status still says 未完成, and the button is red and enabled. Tapping it pays order 1001. With the new code the amount reads "--", the status says 已完成, and the button is grey and disabled.

As a second case, take an unfinished record whose amount is "1,200.00". Float.parseFloat rejects the comma, so today the outcome depends on what the row held before. Afterwards the row shows its own time, number and payment label, "--" for the amount, 未完成 for the status and a disabled button. The result is the same whether the row is fresh or reused.

The cure I choose is to give each fallible cell its own small failure boundary. bindTime and bindAmount each try their conversion and fall back to the placeholder in their own cell. The rest of the row is then filled regardless. The conversion calls stay exactly as they are, so readable values go through the same formatting.

A smaller remedy would be to put something in the empty catch, such as blanking the row. That stops the mixing, but it throws away the readable number, label and status because of one bad amount. It also hides the information someone needs to recognise the record. Resetting the row before the existing try has the same drawback: whatever comes after the failing step still goes missing.

Disabling payment for an unreadable amount is a deliberate choice. The listener receives the amount as the record's raw text, so enabling the button would hand on a string that the row itself cannot interpret. bindAmount therefore reports whether it succeeded, and the button is enabled only when the record is unfinished and that answer is true. An unreadable time has no such effect, because paying does not use it.

I also want the buttons to have no memory of their own. The listeners are attached once, when the row is created, and the pay listener reads holder.info at the moment of the tap. getView replaces holder.info before it fills any cell, so the button and the row cannot refer to different records. This also avoids creating up to two listener objects on every pass, but the correctness is the reason for it.

A null entry in the list needs care, because the broad catch currently swallows the resulting NullPointerException. Once that catch is gone, the same entry would crash the list. I handle it explicitly: clearRow puts the placeholder in all five text cells and disables payment. The background and the visibility settings are applied before that branch, so such a row still takes its place in the alternating colours.

The rules for sound records stay put. Only status 1 counts as finished, even positions get color_f0eff4 and odd ones white, and the delete button stays hidden with its toast attached. The pay call passes the same four arguments, and the log line after it remains. RechargeCenterFragment builds the adapter with a pay listener and refreshes it through notif, and neither of those calls has to change.

Some comments have to follow the behaviour. The header says that unfinished rows get an enabled pay button, which now has an exception. The note on the two-argument constructor says getView wires the button for each unfinished row, while the wiring now happens once per row view. That constructor still leaves mOnPayLisener null, so its warning about all-finished lists still applies. The OnPayLisener interface gains a short description of when it is called, since that condition is now definite.

A test should bind one view twice through getView, first with a good unfinished record and then with one whose amount is bad. It should check the placeholder, the second record's own status and a disabled button. A bad second record followed by a good third one should show the button enabled again, with a tap delivering the third record's values. A null entry and a bad time with a readable amount complete the set, the latter expecting payment to remain available when the record is unfinished.

@@ -2,8 +2,9 @@
  * Adapts a list of InfoRechargeRecord into item_charge_record rows, using a Holder kept in each
  * view's tag so that recycled rows skip findViewById. Each row shows the formatted time, recharge
  * number, payment label, formatted amount and a finished or unfinished status. Unfinished rows get
- * an enabled pay button that hands the record to an OnPayLisener. notif swaps in a new list and
- * redraws.
+ * an enabled pay button that hands the record to an OnPayLisener, unless the amount is unreadable.
+ * Time and amount are converted separately, so a value that cannot be read shows a placeholder and
+ * never leaves data of another record in the row. notif swaps in a new list and redraws.
  */
 package com.pritemex.tianmimi.rc;
 
@@ -25,6 +26,9 @@
 
 public class RechargeCenterAdapter extends BaseAdapter{
 
+	// Shown in place of a value that cannot be read from the record.
+	private static final String UNREADABLE = "--";
+
 	private Context context;
 	private List<InfoRechargeRecord> list;
 	private LayoutInflater mInflater;
@@ -43,8 +47,8 @@
 	}
 	
 	/**
-	 * Leaves mOnPayLisener null, while getView still wires the pay button of every unfinished row
-	 * to it, so this form only suits lists whose rows are all finished.
+	 * Leaves mOnPayLisener null, while an enabled pay button still calls it, so this form only
+	 * suits lists whose rows are all finished.
 	 */
 	public RechargeCenterAdapter(Context context, List<InfoRechargeRecord> list) {
 		super();
@@ -95,71 +99,83 @@
 			holder.btn_pay = (Button) v.findViewById(R.id.btn_pay);
 			// 删除
 			holder.btn_delect = (Button) v.findViewById(R.id.btn_delect);
+			setRowClicks(holder);
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
 		}
 		
-		final InfoRechargeRecord info = list.get(position);
-		
-		// If a step throws, for example Float.parseFloat on a non-numeric amount, the rest of the
-		// binding is skipped silently and a recycled row keeps the values of the record it showed
-		// before.
+		InfoRechargeRecord info = list.get(position);
+		
+		// The pay button acts on holder.info, so it is replaced before any cell is filled.
+		holder.info = info;
+		setRowBackground(v, position);
+		holder.ll_charge_status.setVisibility(View.VISIBLE);
+		// 删除
+		holder.btn_delect.setVisibility(View.GONE);
+		
+		if (info == null) {
+			clearRow(holder);
+			return v;
+		}
+		
+		// Every cell is set on every pass, because a recycled row carries its old values.
+		bindTime(holder, info);
+		holder.tv_2.setText(info.getRecharge_no());
+		holder.tv_3.setText(getPayType(info.getPayment_id()));
+		boolean amountReadable = bindAmount(holder, info);
+		
+		// item_5_status
+		// Only status 1 counts as finished; 0, negatives and any other code read as unfinished.
+		boolean finished = info.getStatus() == 1;
+		holder.tv_5.setText(finished ? "已完成" : "未完成");
+		// 去支付
+		setPayEnabled(holder, !finished && amountReadable);
+		
+		return v;
+	}
+	
+	/**
+	 * Attached once per row view; the pay button looks up the record at the moment of the tap.
+	 */
+	private void setRowClicks(final Holder holder) {
+		// 删除
+		holder.btn_delect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				Toast.makeText(context, "删除功能暂时无法使用", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// 去支付
+		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				InfoRechargeRecord info = holder.info;
+				mOnPayLisener.pay(info.getRecharge_no()+"",info.getAmount(),"充值帐户",info.getPayment_id());
+				Log.e("TAG","Exception");
+			}
+		});
+	}
+	
+	private void bindTime(Holder holder, InfoRechargeRecord info) {
 		try{
 			holder.tv_1.setText(DataUtil.getDataUtil().offStringToDate(info.getAdd_time()));
-			holder.tv_2.setText(info.getRecharge_no());
-			holder.tv_3.setText(getPayType(info.getPayment_id()));
+		}catch(Exception e){
+			holder.tv_1.setText(UNREADABLE);
+		}
+	}
+	
+	/**
+	 * Returns false when the amount cannot be read, in which case the row must not offer payment.
+	 */
+	private boolean bindAmount(Holder holder, InfoRechargeRecord info) {
+		try{
 			holder.tv_4.setText(DataUtil.getDataUtil().setFloat(Float.parseFloat(info.getAmount())));
-			// Colours alternate: positions 0, 2, 4… get color_f0eff4, odd positions white. Both
-			// branches always set a colour, because a recycled view carries its old background.
-			if(position % 2 == 0){
-				v.setBackgroundColor(context.getResources().getColor(R.color.color_f0eff4));
-			}else {
-				v.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			
-			holder.ll_charge_status.setVisibility(View.VISIBLE);
-			// item_5_status
-			int s = info.getStatus();
-			// Only status 1 counts as finished; 0, negatives and any other code read as
-			// unfinished.
-			if (s == 1) {
-				holder.tv_5.setText("已完成");
-			}else {
-				holder.tv_5.setText("未完成");
-			}
-			
-			// 删除
-			holder.btn_delect.setVisibility(View.GONE);
-			holder.btn_delect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					Toast.makeText(context, "删除功能暂时无法使用", Toast.LENGTH_SHORT).show();
-				}
-			});
-			// 去支付
-			if (s != 1) {
-				holder.btn_pay.setBackgroundResource(R.drawable.shaper_btn_red);
-				holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View paramView) {
-						
-						mOnPayLisener.pay(info.getRecharge_no()+"",info.getAmount(),"充值帐户",info.getPayment_id());
-						Log.e("TAG","Exception");
-					}
-				});
-				holder.btn_pay.setEnabled(true);
-			}else {
-				holder.btn_pay.setBackgroundResource(R.drawable.shape_btn_grey);
-				holder.btn_pay.setEnabled(false);
-			}
-			
+			return true;
 		}catch(Exception e){
-			
-		}
-		
-		return v;
+			holder.tv_4.setText(UNREADABLE);
+			return false;
+		}
 	}
 	
 	/**
@@ -197,6 +213,31 @@
 		
 		return typeStr;
 	
+	}
+
+	private void setPayEnabled(Holder holder, boolean enabled) {
+		holder.btn_pay.setBackgroundResource(enabled ? R.drawable.shaper_btn_red : R.drawable.shape_btn_grey);
+		holder.btn_pay.setEnabled(enabled);
+	}
+
+	/**
+	 * Colours alternate: positions 0, 2, 4… get color_f0eff4, odd positions white.
+	 */
+	private void setRowBackground(View v, int position) {
+		int color = position % 2 == 0 ? R.color.color_f0eff4 : R.color.white;
+		v.setBackgroundColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Used for a missing record: no cell keeps an old value and payment is off.
+	 */
+	private void clearRow(Holder holder) {
+		holder.tv_1.setText(UNREADABLE);
+		holder.tv_2.setText(UNREADABLE);
+		holder.tv_3.setText(UNREADABLE);
+		holder.tv_4.setText(UNREADABLE);
+		holder.tv_5.setText(UNREADABLE);
+		setPayEnabled(holder, false);
 	}
 
 	class Holder {
@@ -208,6 +249,7 @@
 		TextView tv_5; // 状态
 		Button btn_pay; // 去支付
 		Button btn_delect; // 删除
+		InfoRechargeRecord info; // the record this row shows now
 	}
 
 	/**
@@ -219,6 +261,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Called when the pay button of an unfinished row is tapped; amount is the record's own text
+	 * and is only handed over if it can be read as a number.
+	 */
 	public interface OnPayLisener{
 		public void pay(String order_no,String amount,String remark,int payCode);
 	}
